Every keystroke in the review text field looks up the character counter view again and copies the whole text into a new String just to measure it. Typing should update the "n/200" counter without that per-keystroke work. The shown text must stay exactly the same.

The second TextWatcher on etComment does two wasteful things in afterTextChanged. It calls findView(R.id.tv_content_count) each time. That helper probably wraps findViewById, so each call walks the view hierarchy. It also measures the text with s.toString().length(), which copies the whole Editable into a new String only to read its length. This callback runs on every change to the field, while the user types, deletes or pastes. It can also run a second time when the first watcher, the TextNumLimitWatcher with its 200 limit, rewrites the text. So the cost grows with how much the user types, and most of it is avoidable.

The counter view never changes during the activity's life, just like tvGzfw and the other labels. I will look it up once in initView, keep it in a field next to those labels, and let the watcher use the field. Editable is a CharSequence, so s.length() gives the same number as s.toString().length() without the copy. I will keep String.format("%d/%d", ...) as it is. Swapping it for plain concatenation would be slightly cheaper, but formatting with %d follows the default locale, so concatenation could change the visible digits in some locales. That is a difference nobody asked for.

Order matters. The field must be assigned before addTextChangedListener is called, so that no callback can see it as null. I will therefore do the lookup right after etComment is found and before either watcher is attached. The clamping and the comment that describes it stay true. Nothing outside this screen depends on the new private field.

Take typing 37 characters one at a time. Today that means 37 view lookups and 37 String copies of growing size, and the label ends at "37/200". After the change it takes one lookup in initView and no copies, and the label still ends at "37/200". A paste that pushes the text to 205 characters still shows "200/200". A test can type into the field and check that the counter text matches these values.

@@ -37,6 +37,11 @@
     private TextView  tvXybz;
     private TextView  tvBghj;
     /**
+     * Character counter under the comment field, looked up once so the text watcher does not
+     * search the view tree on every keystroke.
+     */
+    private TextView  tvContentCount;
+    /**
      * Company being reviewed, read from the "id" extra; it is 0 when the extra is absent.
      */
     private int       companyId;
@@ -70,6 +75,8 @@
         rbBghj.setOnRatingBarChangeListener(this);
 
         etComment = (EditText) findView(R.id.et_comment);
+        // Resolved before the watchers are attached so afterTextChanged never sees it unset.
+        tvContentCount = (TextView) findView(R.id.tv_content_count);
         // Two watchers sit on the same field: the first applies the 200 limit and the second only
         // updates the counter label.
         etComment.addTextChangedListener(new TextNumLimitWatcher(etComment, 200, null, true, null));
@@ -86,11 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                TextView tvCount = (TextView) findView(R.id.tv_content_count);
+                // Measure the Editable directly instead of copying it into a String each keystroke.
+                int length = s.length();
                 // The shown count is clamped to the cap, so 37 characters reads "37/200" while 205
                 // would read "200/200".
-                tvCount.setText(String.format("%d/%d", length > 200 ? 200 : length, 200));
+                tvContentCount.setText(String.format("%d/%d", length > 200 ? 200 : length, 200));
             }
         });
 
